Reading a customer currently depends on the numeric position of each key in FIELD_NAMES. Today the positions and the when branches agree. However, a key inserted mid-list would shift every later value into the wrong property, often without any error, and a listed key that nobody handles would look like the end of the object.

Each value should be tied to its key by name, so that list position never decides which property receives it. Reading and writing should share one spelling per key, and a listed but unhandled key should fail clearly. FIELD_NAMES and the JSON must stay unchanged.

The loop in fromJson calls reader.selectName(FIELD_NAMES) and switches on the integer it gets back, with branches numbered 0 to 15. That integer is only the position of the key in the list, so the branch for order_notify is the right one solely because order_notify happens to stand at index 10. The KDoc above FIELD_NAMES admits this: it warns that inserting a key shifts every later branch number. The list and the branches agree today, so no current response is misread. The defect is that their agreement is checked by nothing.

What makes this worth fixing is how quietly it goes wrong. Many neighbouring fields share a type: 0 to 3 are all read with NullableStringAdapter, and 12 to 14 are all read with NullableBooleanAdapter. If the numbers slip by one inside such a run, the compiler accepts the code and the reader accepts the values, but they land in the wrong properties. For the notification flags, that means a customer's choice about one kind of message is applied to another.

Here is a concrete case. Suppose someone inserts a new key just before announcements_notify and leaves the branches alone, and the response holds announcements_notify as true and rewards_expiry_notify as false. Under the present lines announcements_notify is now index 13, so true goes to rewardsExpiryNotify. In the same way rewards_expiry_notify is index 14, so false goes to feedbackResponseNotify. announcementsNotify stays null, and nothing throws. With dispatch by name, announcementsNotify is true, rewardsExpiryNotify is false and feedbackResponseNotify is null, wherever the new key stands.

The second weakness is the else branch. It breaks out of the loop for any number that has no branch, and that covers two different situations. One is the end of the object, where selectName returns -1. The other is a key that is in the list but that nobody wrote a branch for. In the second situation the loop stops with that key's value still unread, and every key after it in the response is ignored.

As an example, suppose a seventeenth key is appended at index 16 without a branch, and the response places it first. The present loop breaks on it at once and builds a Customer3 in which every property is null. The enclosing ObjectAdapter then probably fails when it tries to close an object that still has content, with a message about JSON structure rather than about the forgotten key. Under the new lines, the read stops at that key with an IllegalStateException whose message contains its name.

My approach is to turn the index back into a name straight away and switch on that. FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) gives the key, or null for an index outside the list, and a null breaks the loop. The -1 at the end of the object therefore still ends it as before. The else branch then has only one meaning left, a listed key without a branch, and it can call error with the key's name.

The branches need something to compare against, and string literals there would create another place to misspell a key. I therefore declare each of the sixteen keys once, as a private const val, and use the constants in FIELD_NAMES, in the when and in the writer.name calls. At present each key is spelled once in the list and again in toJson, and a slip in either spelling would make toJson write a key that fromJson does not look for. Sharing the constants rules that out.

The obvious alternative is to name the numbers instead, with integer constants such as an index for each field. That makes the branches easier to read but keeps the defect, because the integers still have to match the order of the list by hand. Another option is a table of descriptors holding a key, a reader and a writer for each field. It would remove even more repetition, but Customer3 is built from sixteen differently typed locals, so the table would need casts or a mutable builder. That is a lot of machinery for one object.

FIELD_NAMES itself has to keep its contents and order. It is public and marked @JvmField, so other code may well read it, although I have not checked that. It is also what selectName searches, so its strings have to equal the JSON keys exactly. I only replace the literals with constants of the same value, and the sixteen entries stay in the same sequence. The constants are private, so they add nothing to what callers can use.

For a normal response the result does not change. Take an object with firstname "Ana" and order_notify true. The present lines get index 0 and then index 10, set firstname and orderNotify, get -1 and break. The new lines get the same indices, look up "firstname" and "order_notify", reach the branches that call the same adapters, and break when the lookup for -1 yields null. In both versions the other fourteen locals stay null.

Writing does not change either. toJson still makes the same sixteen writer.name calls in the same sequence, each with a constant equal to the literal it has now, and the adapters that write the values are untouched. CustomerResultAdapter wraps this object in ObjectAdapter with nullable for both directions, and it needs no adjustment, because the signatures and the assumption that the enclosing object is already open remain as they are.

The cost of the lookup is negligible. getOrNull on a list is a bounds check and an element access, and a when over constant strings typically compiles to a switch on the hash code followed by an equality check. That happens once for each occurrence of a listed key in a customer, plus one last lookup for the -1, next to the work of parsing JSON. Because the constants are const val, they are also inlined, so their place relative to FIELD_NAMES raises no initialisation order question.

Several comments have to move with the code, because they describe positions. The file header says that the locals are filled by each key's index, the KDoc on FIELD_NAMES lists the indices 10, 11 and 15, and the KDoc on toJson tells the reader to match the list by hand. One gap remains, and the new KDoc on FIELD_NAMES should cover it: a constant that has a branch but is missing from the list is never selected, so its property stays null. The comment therefore says that a new key needs a list entry, a branch and a write.

A test should read an object with all sixteen keys, in a shuffled order, and check every property, with neighbouring flags given different values so that a swap shows. It should also read an empty object and expect all nulls. For each entry of FIELD_NAMES, it should read an object holding only that key with a JSON null and expect no exception, which guards the else branch against a forgotten key. Finally, the output of toJson should be compared with literal key names in their present order, because a misspelt constant would survive a plain round trip.

@@ -1,7 +1,7 @@
 /*
  * Converts a customer profile object to and from Customer3: names, contact details, gender and
  * birth date, membership and point values, notification flags, a reward point list and a nested
- * mobile number object. fromJson fills sixteen local variables by each key's index in FIELD_NAMES
+ * mobile number object. fromJson fills sixteen local variables by key name, as FIELD_NAMES lists it,
  * and builds Customer3 once the name loop stops; toJson writes the same sixteen keys in list
  * order, with null for absent values. The enclosing object is neither opened nor closed here, so
  * the caller must already be inside it, as ObjectAdapter arranges for nested use.
@@ -29,18 +29,35 @@
  * normalised.
  */
 object CustomerInfoAdapter2 : Adapter<Customer3> {
+    // The only spelling of each JSON key; FIELD_NAMES, fromJson and toJson all use these.
+    private const val FIRSTNAME = "firstname"
+    private const val LASTNAME = "lastname"
+    private const val EMAIL = "email"
+    private const val MOBILE_NUMBER = "mobile_number"
+    private const val GENDER = "gender"
+    private const val DATE_OF_BIRTH = "date_of_birth"
+    private const val IS_MEMBER = "is_caldeza_member"
+    private const val MEMBER_ID = "caldeza_memberId"
+    private const val POINT = "caldeza_point"
+    private const val QAR_POINT = "caldeza_qar_point"
+    private const val ORDER_NOTIFY = "order_notify"
+    private const val QAR_REWARD_POINTS = "qarRewardPoints"
+    private const val ANNOUNCEMENTS_NOTIFY = "announcements_notify"
+    private const val REWARDS_EXPIRY_NOTIFY = "rewards_expiry_notify"
+    private const val FEEDBACK_RESPONSE_NOTIFY = "feedback_response_notify"
+    private const val MOBILE_NUMBER_DATA = "mobile_number_data"
+
     /**
-     * The when in fromJson depends on each key's position here: order_notify is 10,
-     * qarRewardPoints 11 and mobile_number_data 15, so inserting a key shifts every later branch
-     * number, and the change must be matched there and in toJson.
+     * The keys fromJson looks for. A key's position here does not decide which property it fills,
+     * but a new key needs an entry here, a branch in fromJson and a write in toJson.
      */
     @JvmField
     val FIELD_NAMES = listOf(
-        "firstname", "lastname", "email", "mobile_number", "gender", "date_of_birth",
-        "is_caldeza_member", "caldeza_memberId", "caldeza_point", "caldeza_qar_point",
-        "order_notify", "qarRewardPoints", "announcements_notify", "rewards_expiry_notify",
-        "feedback_response_notify",
-        "mobile_number_data"
+        FIRSTNAME, LASTNAME, EMAIL, MOBILE_NUMBER, GENDER, DATE_OF_BIRTH,
+        IS_MEMBER, MEMBER_ID, POINT, QAR_POINT,
+        ORDER_NOTIFY, QAR_REWARD_POINTS, ANNOUNCEMENTS_NOTIFY, REWARDS_EXPIRY_NOTIFY,
+        FEEDBACK_RESPONSE_NOTIFY,
+        MOBILE_NUMBER_DATA
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer3 {
@@ -72,31 +89,34 @@
         // A key that never appears leaves its local null; a key repeated in the object overwrites
         // the earlier value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> mobileNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> gender = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isCaldezaMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> caldezaMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> caldezaPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> caldezaQarPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> orderNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which matches no entry in the list.
+            val fieldName = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (fieldName) {
+                FIRSTNAME -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LASTNAME -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MOBILE_NUMBER -> mobileNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                GENDER -> gender = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                DATE_OF_BIRTH -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_MEMBER -> isCaldezaMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                MEMBER_ID -> caldezaMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                POINT -> caldezaPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                QAR_POINT -> caldezaQarPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ORDER_NOTIFY -> orderNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Reading runs outside-in: the outer nullable() accepts a null list, list() walks
                 // the array, the inner nullable() accepts null entries, and ObjectAdapter opens
                 // each entry's object for RewardTotalsAdapter. For example, [null, {...}] yields a
                 // two-element list whose first element is null.
-                11 -> qarRewardPoints = ObjectAdapter(RewardTotalsAdapter, false).nullable().list().nullable()
+                QAR_REWARD_POINTS -> qarRewardPoints = ObjectAdapter(RewardTotalsAdapter, false).nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                12 -> announcementsNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                13 -> rewardsExpiryNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                14-> feedbackResponseNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ANNOUNCEMENTS_NOTIFY -> announcementsNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                REWARDS_EXPIRY_NOTIFY -> rewardsExpiryNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                FEEDBACK_RESPONSE_NOTIFY -> feedbackResponseNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // CountryPhoneAdapter reads the nested object; a JSON null stores null without
                 // entering it.
-                15-> countryPhone = ObjectAdapter(CountryPhoneAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                MOBILE_NUMBER_DATA -> countryPhone = ObjectAdapter(CountryPhoneAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                // Only a key listed in FIELD_NAMES without a branch above can get here.
+                else -> error("No branch reads the listed key $fieldName")
             }
         }
         // Every argument is named, so the order here need not follow FIELD_NAMES.
@@ -121,44 +141,44 @@
     }
 
     /**
-     * Output key order follows FIELD_NAMES, and each name written must match the list exactly for
-     * fromJson to read it back.
+     * Output key order follows FIELD_NAMES, and the names written are the same constants that
+     * fromJson selects on, so it can read them back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Customer3) {
-        writer.name("firstname")
+        writer.name(FIRSTNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-        writer.name("lastname")
+        writer.name(LASTNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("email")
+        writer.name(EMAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("mobile_number")
+        writer.name(MOBILE_NUMBER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileNumber)
-        writer.name("gender")
+        writer.name(GENDER)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.gender)
-        writer.name("date_of_birth")
+        writer.name(DATE_OF_BIRTH)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-        writer.name("is_caldeza_member")
+        writer.name(IS_MEMBER)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCaldezaMember)
-        writer.name("caldeza_memberId")
+        writer.name(MEMBER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.caldezaMemberId)
-        writer.name("caldeza_point")
+        writer.name(POINT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.caldezaPoint)
-        writer.name("caldeza_qar_point")
+        writer.name(QAR_POINT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.caldezaQarPoint)
-        writer.name("order_notify")
+        writer.name(ORDER_NOTIFY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.orderNotify)
         // Uses the same adapter chain as fromJson, so a null list is written as null and null
         // entries inside it as null elements.
-        writer.name("qarRewardPoints")
+        writer.name(QAR_REWARD_POINTS)
         ObjectAdapter(RewardTotalsAdapter, false).nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.qarRewardPoints)
-        writer.name("announcements_notify")
+        writer.name(ANNOUNCEMENTS_NOTIFY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.announcementsNotify)
-        writer.name("rewards_expiry_notify")
+        writer.name(REWARDS_EXPIRY_NOTIFY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.rewardsExpiryNotify)
-        writer.name("feedback_response_notify")
+        writer.name(FEEDBACK_RESPONSE_NOTIFY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.feedbackResponseNotify)
-        writer.name("mobile_number_data")
+        writer.name(MOBILE_NUMBER_DATA)
         ObjectAdapter(CountryPhoneAdapter, false).nullable().toJson(writer, customScalarAdapters, value.mobileNumberData)
     }
 }
